The four position/time conversions in the timeline properties each round the zoom in their own way, so they do not agree with each other. At zoom -1, position 2 turns into 3 frames through the absolute conversion and into 4 frames through the shifted one. Those 3 frames then map back to pixel 1, not pixel 2. The shifted and unshifted pixel of the same time can also differ by more than the offset.

setCurrentPosition_ ignores the zoom and uses a fixed factor. The diagnostic printout shows nothing when zoomed in.

All conversions should share one pixel-to-samples model, so that converting a position to a time and back returns the same position at every zoom. Positions left of the origin should give sample 0 in the absolute conversion at every zoom.

Today each conversion method carries its own copy of the zoom arithmetic. convertTimeRefToPosition computes samples × mediaFrameRate, multiplies by zoom+1 when zooming in or divides by COMMON_SAMPLE_RATE × (-zoom+1) when zooming out, and rounds down. convertTimeRefToShiftedPosition does something else when zooming out. It divides the raw sample count by -zoom+1 and rounds that up with the (samplesNb - 1) / (-zoom + 1) + 1 trick, then turns the result into pixels with a second rounding down, and finally subtracts the offset. convertPositionToTimeRef uses ((position - 1) × (-zoom + 1) + 1) frames when zooming out and clamps to zero. convertShiftedPositionToTimeRef uses (shPosition + offset) × (-zoom+1) frames with no correction terms, and it has a zoom == 0 branch that the following else branch immediately overwrites.

The methods disagree on concrete values. Take zoom -1, MFR 25, offset 0 and position 2. convertPositionToTimeRef gives (1 × 2 + 1) × 564480 = 1693440 samples, which is 3 frames. convertShiftedPositionToTimeRef gives 2 × 2 × 564480 = 2257920 samples, which is 4 frames. Feeding 1693440 back into convertTimeRefToPosition gives 1693440 × 25 / 28224000 = 1.5, rounded down to 1. So position 2 turns into a time that lands on pixel 1, and the two inverse conversions do not even agree with each other. The shifted and unshifted forward conversions also drift apart. For 1128959 samples at zoom -1, the shifted version rounds the samples up to 564480, which gives 1 pixel. The absolute version gives 1128959 × 25 / 28224000, just under 1, so 0 pixels. The cursor position and the segment positions are drawn through different methods, so they can end up one pixel apart.

The root cause is that there is no single definition of which samples belong to a pixel. The model I want is the one the forward conversion already uses. Pixel p holds every sample s with floor(s × mfr × num / (CSR × den)) = p, where num is zoom+1 when zooming in and 1 otherwise, and den is -zoom+1 when zooming out and 1 otherwise. The inverse follows from that. The first sample of pixel p is ceil(p × CSR × den / (mfr × num)), and pixel p covers samples from that value up to, but excluding, the first sample of p+1. One sample is always far narrower than one pixel, because mfr × num is tiny compared with CSR × den. So the forward mapping of the first sample of p is exactly p.

I keep the forward formula and derive the inverse from it, rather than picking one of the existing inverse formulas, for two reasons. First, convertTimeRefToPosition is the one getCurrentPosition uses, so its results should stay as they are. Second, the floor/ceil pair is the only combination that round-trips exactly. Each of the current inverse formulas is off in some zoom direction.

I put the arithmetic in two private helpers, sampleToPixel and pixelToFirstSample, plus zoomNumerator and zoomDenominator, which turn the zoom rank into the two integer factors. I also need floorDiv and ceilDiv helpers for a positive divisor. Plain Java division truncates towards zero, and the shifted inverse can see negative positions. I write these small helpers myself instead of relying on a newer library method, because this code may well target an older runtime. All products are computed in long. An hour of audio is about 5×10^10 samples, and multiplying by 25 and a zoom factor stays far inside the long range, so overflow is not a concern.

Every public conversion then becomes a thin wrapper. convertTimeRefToPosition returns sampleToPixel cast to int. For non-negative samples its results are identical to today in all three zoom cases, so the comment about 1 px, 2 px and 0 px for one frame still holds, and I reword only its last clause. convertTimeRefToShiftedPosition returns the same pixel minus offset, so the two forward methods now differ by exactly the offset. convertPositionToTimeRef returns the first sample of the pixel and clamps to zero. That clamp used to apply only when zooming out, and it now applies at every zoom. convertShiftedPositionToTimeRef adds the offset back, widening to long before the sum, and takes the first sample without clamping, just as it never clamped before.

With the new lines, zoom -1 and position 2 give 2257920 samples (4 frames) through both inverse methods. convertTimeRefToPosition of 2257920 gives 56448000 / 28224000 = 2, which is the position I started from. The 1128959-sample case now gives pixel 0 through both forward methods.

setCurrentPosition_ multiplies the position by 400000. That corresponds to no frame length (a frame at MFR 25 is 564480 samples), and it ignores the zoom. Setting position 10 therefore reads back as 10 × 400000 × 25 / 14112000 ≈ 7 through getCurrentPosition. Routing it through convertPositionToTimeRef makes it read back as 10 at every zoom. It no longer passes through TimeRef.instanciate. At zoom 0 or when zooming out, pixel starts are frame-aligned anyway. When zooming in, the time is the exact start of the pixel, which is what the other conversions produce too.

The test method enumerated position × (-zoom+1) × f + i × f for i below -zoom+1, so when zooming in it printed only its header. I rewrite it to walk every frame start in the range from the pixel's first sample up to the next pixel's first sample. At zoom 0 it still prints position × f. At zoom -1 it still prints the same two values. When zooming in it now prints the one frame that starts in the pixel, or nothing when the pixel lies inside a frame. At zoom 1, pixel 2 prints 564480 and pixel 3 prints nothing, since pixel 3 covers samples 846720 to 1128959 and the next frame start, 1128960, lies just past that.

getVisibleSegments converted x1 twice. I compute time(x1) and time(x2) once. The round-trip property also changes what its headMap/tailMap split means. Because time(x) is now the first sample of shifted pixel x, a segment begins at or after time(x1) exactly when its begin pixel is at least x1. The kept set is therefore the segments beginning in pixels x1 to x2 - 1, and I state that in the comment instead of the vaguer interval wording. The later check that compares the end pixel with x1 uses the same mapping, so it agrees with the split. This relies on TimeRef keys ordering by sample count, which is probably the case given how the maps are used.

Callers see a few differences, and the task accepts them. When zooming out, convertTimeRefToShiftedPosition can return one pixel less for times near the end of a group of frames. When zooming out, convertPositionToTimeRef returns the pixel start instead of the old +1-frame variant. When zooming in, both inverse conversions round up instead of down where the division is not exact, although for small zoom ranks at MFR 25 it is exact, because 564480 has many small factors. Negative absolute positions now clamp to 0 at zoom 0 or above too. The TimelineControl call with frame rate 25 and the TSControl calls keep their signatures and return types.

A test should pin down the round trip. For zoom in {-3, -1, 0, 1, 3}, positions from 0 to a few hundred, and a few offsets, convertTimeRefToPosition(convertPositionToTimeRef(p)) must equal p, and convertTimeRefToShiftedPosition(convertShiftedPositionToTimeRef(x)) must equal x. For arbitrary sample counts, the shifted pixel must equal the absolute pixel minus the offset. It should also cover the two concrete values above, the clamp for a negative position, and setCurrentPosition_ followed by getCurrentPosition.

@@ -177,7 +177,9 @@
 	 */
 	public void setCurrentPosition_(int currentPosition)
 	{
-		currentTime = TimeRef.instanciate((long)currentPosition * 400000, MFR);
+		// Goes through the same zoom-aware mapping as getCurrentPosition(), so reading the
+		// position back returns currentPosition.
+		currentTime = convertPositionToTimeRef(currentPosition, MFR);
 	}
 
 	/**
@@ -266,26 +268,70 @@
 	}
 
 	/**
+	 * Pixels drawn per unit of the zoomed scale: zoom+1 when zooming in, 1 otherwise.
+	 */
+	private long zoomNumerator()
+	{
+		return zoom > 0 ? zoom + 1 : 1;
+	}
+
+	/**
+	 * Frames gathered in one pixel: -zoom+1 when zooming out, 1 otherwise.
+	 */
+	private long zoomDenominator()
+	{
+		return zoom < 0 ? -zoom + 1 : 1;
+	}
+
+	/**
+	 * Index of the pixel (before any offset) that contains the given sample. Pixel p covers the
+	 * samples from pixelToFirstSample(p) up to, but excluding, pixelToFirstSample(p + 1).
+	 */
+	private long sampleToPixel(long samplesNb, int mediaFrameRate)
+	{
+		return floorDiv(samplesNb * mediaFrameRate * zoomNumerator(), COMMON_SAMPLE_RATE * zoomDenominator());
+	}
+
+	/**
+	 * First sample covered by the given pixel (before any offset). Since one sample is always
+	 * narrower than one pixel, sampleToPixel(pixelToFirstSample(p)) == p for every p.
+	 */
+	private long pixelToFirstSample(long position, int mediaFrameRate)
+	{
+		return ceilDiv(position * COMMON_SAMPLE_RATE * zoomDenominator(), mediaFrameRate * zoomNumerator());
+	}
+
+	/**
+	 * Division rounding towards negative infinity, for a positive divisor.
+	 */
+	private static long floorDiv(long dividend, long divisor)
+	{
+		long quotient = dividend / divisor;
+		if (dividend % divisor != 0 && dividend < 0)
+			quotient--;
+		return quotient;
+	}
+
+	/**
+	 * Division rounding towards positive infinity, for a positive divisor.
+	 */
+	private static long ceilDiv(long dividend, long divisor)
+	{
+		long quotient = dividend / divisor;
+		if (dividend % divisor != 0 && dividend > 0)
+			quotient++;
+		return quotient;
+	}
+
+	/**
 	 * Converts a TimeRef into an absolute position on the timeline, taking the zoom level into account.
 	 */
 	public int convertTimeRefToPosition(TimeRef time, int mediaFrameRate)
 	{
-		long samplesNb = time.get_nbsamples();
-		int pos = 0;
-
 		// Zoom > 0 multiplies pixels per frame by zoom+1, and zoom < 0 divides by -zoom+1. At MFR
 		// 25, 564480 samples (one frame) give 1 px at zoom 0, 2 px at zoom 1 and 0 px at zoom -1,
-		// because integer division rounds down.
-		if(zoom == 0){
-			pos = (int) (samplesNb * mediaFrameRate / COMMON_SAMPLE_RATE);
-		} else if (zoom > 0){
-			pos = (int) (samplesNb * mediaFrameRate * (zoom+1) / COMMON_SAMPLE_RATE);
-		}else if (zoom < 0){
-			pos = (int) (samplesNb * mediaFrameRate / (COMMON_SAMPLE_RATE * (-zoom+1)));
-		}
-
-
-		return pos;
+		// because the pixel index is rounded down.
+		return (int) sampleToPixel(time.get_nbsamples(), mediaFrameRate);
 	}
 
 	/**
@@ -293,23 +339,9 @@
 	 */
 	public int convertTimeRefToShiftedPosition(TimeRef time, int mediaFrameRate)
 	{
-		long samplesNb = time.get_nbsamples();
-		int pos = 0;
-
-		if (zoom > 0){
-			samplesNb *= zoom + 1;
-		}else if (zoom < 0){
-			// Applies the zoom to the sample count before the pixel conversion and rounds up: at
-			// zoom -1, 3 samples and 4 samples both become 2. Zero samples become (-1) / 2 + 1 =
-			// 1.
-			samplesNb = (samplesNb - 1) / (-zoom + 1) + 1;
-		}
-
-		pos = (int) (samplesNb * mediaFrameRate / COMMON_SAMPLE_RATE);
-		// The offset is subtracted after zooming, so it is expressed in zoomed pixels.
-		pos -= offset;
-
-		return pos;
+		// Same pixel as convertTimeRefToPosition(), so both methods always differ by exactly
+		// 'offset'. The offset is subtracted after zooming, so it is expressed in zoomed pixels.
+		return (int) sampleToPixel(time.get_nbsamples(), mediaFrameRate) - offset;
 	}
 	
 	/**
@@ -319,17 +351,11 @@
 	{
 		long samplesNb = 0;
 		
-		if(zoom == 0){
-			// COMMON_SAMPLE_RATE is a long, so this product is computed in long arithmetic.
-			// Position 3 at zoom 0 and MFR 25 gives 3 * 564480 = 1693440 samples.
-			samplesNb = position * COMMON_SAMPLE_RATE / mediaFrameRate;
-		} else if (zoom > 0){
-			samplesNb = position * COMMON_SAMPLE_RATE / mediaFrameRate / (zoom + 1);
-		}else{
-			// At zoom -1, position 2 gives (1 * 2 + 1) = 3 frames, which is 3 * 564480 samples at
-			// MFR 25.
-			samplesNb = Math.max(0L, ((long) (position - 1) * (-zoom + 1) + 1) * COMMON_SAMPLE_RATE / mediaFrameRate);
-		}
+		// Returns the first sample of the pixel. Position 3 at zoom 0 and MFR 25 gives
+		// 3 * 564480 = 1693440 samples. At zoom -1, position 2 gives 2 * 2 = 4 frames, which is
+		// 4 * 564480 samples and converts back to position 2. Positions left of the origin are
+		// clamped to sample 0 at every zoom level.
+		samplesNb = Math.max(0L, pixelToFirstSample(position, mediaFrameRate));
 
 		return new TimeRef(samplesNb);
 	}
@@ -343,10 +369,12 @@
 		long t = 0;
 		long f = COMMON_SAMPLE_RATE / mediaFrameRate; 
 
-		// Runs -zoom+1 times: once at zoom 0, and never for zoom > 0, where only the header line
-		// is printed.
-		for(int i= 0; i< -zoom+1; i++){
-			t =  (long)position * (-zoom+1) * f + i * f;
+		long first = pixelToFirstSample(position, mediaFrameRate);
+		long next = pixelToFirstSample((long) position + 1, mediaFrameRate);
+
+		// Prints every frame start lying in the pixel: -zoom+1 of them when zooming out, one at
+		// zoom 0, and one or none when zooming in, where a frame spans zoom+1 pixels.
+		for(t = ceilDiv(first, f) * f; t < next; t += f){
 			System.out.println("-> TR = "+t);
 		}
 	}
@@ -358,20 +386,11 @@
 	{
 		long samplesNb = 0;
 
-		if(zoom == 0){
-			// Position and offset are summed as int before widening. At zoom 0 the else branch
-			// below recomputes this value with factor 1 and gives the same result.
-			samplesNb = (shPosition + offset) * COMMON_SAMPLE_RATE / mediaFrameRate;
-		}
-
-		if(zoom > 0){
-			samplesNb = (shPosition + offset) * COMMON_SAMPLE_RATE / mediaFrameRate / (zoom + 1);
-		}else{
-			long f = COMMON_SAMPLE_RATE / mediaFrameRate;
-			// For zoom < 0 the position is multiplied by -zoom+1, with none of the +1/-1 rounding
-			// terms used in convertPositionToTimeRef.
-			samplesNb = (long) (shPosition + offset) * (-zoom+1) * COMMON_SAMPLE_RATE / mediaFrameRate ;
-		}
+		// Adds the offset back and takes the first sample of that pixel, exactly as
+		// convertPositionToTimeRef() does for absolute positions. The sum is widened to long
+		// first. No clamping is applied, so positions left of the origin still give negative
+		// sample counts.
+		samplesNb = pixelToFirstSample((long) shPosition + offset, mediaFrameRate);
 		return new TimeRef(samplesNb);
 	}
 
@@ -381,13 +400,17 @@
 	 */
 	public TreeMap<TimeRef, TemporalInterval> getVisibleSegments(TreeMap<TimeRef, TemporalInterval> allSegments, int x1, int x2)
 	{
-		// headMap excludes the key at time(x2) and tailMap includes time(x1), so the result holds
-		// the segments beginning in [time(x1), time(x2)).
-		SortedMap<TimeRef, TemporalInterval> topRestrictedMap = allSegments.headMap(convertShiftedPositionToTimeRef(x2, MFR));
-
-		TreeMap<TimeRef, TemporalInterval> visibleSegmentsMap = new TreeMap<TimeRef, TemporalInterval>(topRestrictedMap.tailMap(convertShiftedPositionToTimeRef(x1, MFR)));
-
-		TreeMap<TimeRef, TemporalInterval> invisibleFirstSegments = new TreeMap<TimeRef, TemporalInterval>(topRestrictedMap.headMap(convertShiftedPositionToTimeRef(x1, MFR)));
+		// time(x) is the first sample of shifted pixel x, so a segment begins at or after
+		// time(x1) exactly when it begins in pixel x1 or further right. headMap excludes the key
+		// at time(x2) and tailMap includes time(x1), so the result holds the segments beginning
+		// in pixels x1 to x2 - 1.
+		TimeRef x1Time = convertShiftedPositionToTimeRef(x1, MFR);
+		TimeRef x2Time = convertShiftedPositionToTimeRef(x2, MFR);
+		SortedMap<TimeRef, TemporalInterval> topRestrictedMap = allSegments.headMap(x2Time);
+
+		TreeMap<TimeRef, TemporalInterval> visibleSegmentsMap = new TreeMap<TimeRef, TemporalInterval>(topRestrictedMap.tailMap(x1Time));
+
+		TreeMap<TimeRef, TemporalInterval> invisibleFirstSegments = new TreeMap<TimeRef, TemporalInterval>(topRestrictedMap.headMap(x1Time));
 
 		// Every segment beginning before x1 is checked. It is added when its end lies right of x1.
 		if(!invisibleFirstSegments.isEmpty()){
